The subject and situation loaders in the feedback presenter each repeat the same steps: cancel the previous request, schedule the new one, and track it for cleanup. Any future tracked load would copy them again. The "cancel the older request" behaviour should live in one place.

Today `loadSubjects` and `loadSituations` are near copies. Each calls `subscriptions.remove` on its stored field. Each builds a chain that subscribes on `Schedulers.io()`, observes on the main thread and ends in a `subscribe` with a view callback and `Throwable::printStackTrace`. Each then stores the result back in the field and adds it to `subscriptions`. Only the source observable, the view method and the field differ. The comment in `loadSituations` even says "same replace pattern as loadSubjects". The risk is drift: a change to scheduling or error handling in one copy but not the other, or a third loader that forgets to add its subscription to the composite.

I want one private generic method. It takes the previous subscription, the request observable and the `onNext` action, and returns the new subscription so the caller can store it in its own field. I considered a helper that only registers an already-made subscription. That would start the new request before the old one is removed, which reverses the present order, so I keep remove, subscribe, add inside the helper. The action is typed `Action1<? super T>` to match what `subscribe` accepts, so `view::showSubjects` and `view::showSituations` still bind as they do now. This needs an import of `rx.functions.Action1`. `loadClient` and `sendFeedback` stay as they are. They have no previous request to replace, and `sendFeedback` has different error handling.

One subtle difference is that `repository.getFeedbackSubjects()` is now evaluated as an argument, just before the remove rather than just after it. Creating the observable is probably cold and does no work until subscription, so nothing observable changes. On the first call the field is null and `remove(null)` is passed exactly as today. The loader comments need rewording so they still describe the code.

Take, for example, `loadSituations(5)` followed quickly by `loadSituations(7)`. Both now and after the refactor, the first subscription is removed and unsubscribed when the second starts, and only situations for subject 7 reach `showSituations`. A test should pin this down, along with `unsubscribe` still clearing both tracked requests.

@@ -20,6 +20,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -60,15 +61,25 @@
         subscriptions.add(subscription);
     }
 
-    private void loadSubjects() {
-        // Removing the earlier subscription also unsubscribes it, so repeated restarts cannot
-        // deliver an older subject list after a newer one.
-        subscriptions.remove(subjectsSubscription);
-        subjectsSubscription = repository.getFeedbackSubjects()
+    /**
+     * Removes (and so unsubscribes) the previous request, then starts the new one and tracks it.
+     */
+    private <T> Subscription replaceRequest(Subscription previous, Observable<T> request,
+                                            Action1<? super T> onNext) {
+        subscriptions.remove(previous);
+        Subscription subscription = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(view::showSubjects, Throwable::printStackTrace);
-        subscriptions.add(subjectsSubscription);
+                .subscribe(onNext, Throwable::printStackTrace);
+        subscriptions.add(subscription);
+        return subscription;
+    }
+
+    private void loadSubjects() {
+        // Replacing the earlier subscription also unsubscribes it, so repeated restarts cannot
+        // deliver an older subject list after a newer one.
+        subjectsSubscription = replaceRequest(subjectsSubscription,
+                repository.getFeedbackSubjects(), view::showSubjects);
     }
 
     @Override
@@ -94,14 +105,10 @@
 
     @Override
     public void loadSituations(long subjectId) {
-        // Same replace pattern as loadSubjects: choosing a new subject cancels a still-running
-        // situation request for the previous subject.
-        subscriptions.remove(situationsSubscription);
-        situationsSubscription = repository.getFeedbackSituations(subjectId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(view::showSituations, Throwable::printStackTrace);
-        subscriptions.add(situationsSubscription);
+        // Choosing a new subject cancels a still-running situation request for the previous
+        // subject.
+        situationsSubscription = replaceRequest(situationsSubscription,
+                repository.getFeedbackSituations(subjectId), view::showSituations);
     }
 
     @Override
